Each form row finds the input for a part purely by position: the part at index i is assumed to be the input row's child at index i. That holds only while every part adds exactly one view, but the create methods are public and overridable, and subclasses already override them. Any extra view in the input row, such as a hint, caption or divider, shifts every later part, so values are read from the wrong view and the required and length checks fail or pass wrongly. Part lookup should survive extra views, and layouts that keep one view per part should behave as they do today.

Today the row builds a label row, then an input row, and for each FormFieldPart it adds one view to inputView: an ImageView, a PCCheckBox, a PCSpinner or a DefaultEditText. Everything that reads values back relies on that count. updateFormFields calls inputView.getChildAt(viewCount) and carries a comment saying the mapping holds because each part adds exactly one child. getInputCredentials does the same with inputIndex, and the three getXForPartIndex helpers call inputView.getChildAt(index) after comparing index with the part count.

The weakness is that the one-to-one order is a promise nobody enforces. createCheckBox, createDropDown, createTextInput and createParts are all public and not final, and at least two subclasses override them. One subclass overrides createCheckBox and createTextInput, and it still calls super.createTextInput, so it probably adds something around the base input. If any override adds a second view for one part, every later part reads its neighbour's view. The readers do not notice, because a view of the wrong type just ends in the else branch and gives a null partValue.

Here is a concrete case. Take a field with two parts: part 0 is a checkbox, part 1 a required text input holding "1234". Suppose the checkbox override calls the base createCheckBox and then adds an explanatory TextView under it. The input row is now checkbox, TextView, EditText. Under the present lines, updateFormFields reads child 1 for part 1, finds a TextView, sets part.value to "" and returns false because the field is required. getInputCredentials returns only the checkbox pair and stops. getEditTextForPartIndex(1) returns null. The user typed a valid value and the form still says it is incomplete.

I want each part's view to be known as a fact, not worked out from where it sits. When a view is created for a part, I record it against that part's index in a SparseArray<View> held by the row. The readers ask that record first. They fall back to inputView.getChildAt(index) only when nothing is recorded for the index. With that in place, the same example reads the EditText for part 1, stores "1234", and the required check passes.

I considered re-deriving the mapping from the children, for example by skipping views that are not inputs. That guesses, and it breaks as soon as a subclass adds a decorative EditText or nests the input in a container. I also considered keying the record by the FormFieldPart object in an identity map. That is simpler, but the same part instance listed twice would collapse to one view, while the positional code keeps them apart. So the record is keyed by index. Registration looks for the first position where the list holds this very instance and nothing is recorded yet, which fills duplicates in creation order. Recording by index also matches how every caller already asks for views: by part index.

The base create methods record their own views: the ImageView in createParts, the checkbox, the dropdown and the edit text, each once it has been added to inputView. Because ZestimateListItem-style overrides that call super.createTextInput go through the base method, their text inputs get recorded with no change on their side. A subclass that builds a part view entirely on its own can call the new protected registerPartView. If it does not, its part falls back to position, which is exactly today's behaviour. No existing subclass can be made worse.

Images are recorded too, even though updateFormFields and getInputCredentials skip image parts. That keeps the record complete and stops a later image lookup from falling back to a shifted position. The image branch also changes the row's orientation and weight sum. Recording does not touch either.

The value-reading chain is copied word for word in updateFormFields and getInputCredentials. Both now look the view up the same way, so I pull the chain into one private readPartValue(View) that returns "true" or "false" for a checkbox, the text for an EditText, the selected id for a PCSpinner, and null for anything else, including a null view. The two callers keep their own logic after that. updateFormFields still stores "" for empty values, checks required and optional parts, checks min and max length and requires a digit for numeric parts. getInputCredentials still stops at the first empty part and builds the quoted pairs the same way. Their results do not change for rows that hold one view per part.

The index-based helpers now go through a public getViewForPartIndex. It returns null when formField is null, when the index is negative, or when it is at or past the part count. Otherwise it returns the recorded view, or the child at that index. The negative-index check makes the null result explicit: partViews.get(-1) and inputView.getChildAt(-1) would both give null anyway, so callers keep getting null. The three typed helpers become a lookup and an instanceof test. EditGrantFragment and AddESOGAccountDetailsFragment call them with part indexes and get the same view they get today whenever the row holds one view per part.

The record is a final field with an initializer. That initializer runs before the constructor body, so it exists when createParts is called from the constructor. It also exists when a subclass's createParts override calls registerPartView during construction. registerPartView ignores a null part or view, and also a formField that is null, so the record never holds a view for a part that is not in the list. If a part already has a view at every position where it appears, a second registration leaves the record alone rather than silently moving another part's view.

updateImeOptions stays as it is. It is about which text input comes last on screen, not about parts, so scanning the children from the end is still the right rule. onDetachedFromWindow, the label row and the sub-label columns are untouched.

Some comments become false and need mending. The header says the readers take child i as part i's view. The inputView javadoc says it holds one child per part that the readers rely on. updateFormFields has a comment claiming the mapping holds because each part adds exactly one child. The getEditTextForPartIndex comment explains the null result through getChildAt. All of them now describe the record with its positional fallback, and the out-of-range note moves to getViewForPartIndex, which is where the check happens.

Tests should pin down the following. First, a plain row with a checkbox, a dropdown and a text input gives the same updateFormFields result, the same credentials string and the same helper results as before. Second, the example above: a subclass that adds a TextView after the base checkbox gets part 1's text back from updateFormFields, getInputCredentials and getEditTextForPartIndex(1). Third, a subclass that builds an unrecorded view still resolves by position. Fourth, getViewForPartIndex returns null for -1 and for the part count. Fifth, a part instance listed twice maps to the two views in creation order. These need views and SparseArray, so they belong with the existing Robolectric or instrumented widget tests, not plain JVM tests.

@@ -1,9 +1,11 @@
 /*
- * Builds one form row from a FormField: a label row on top, then an input row holding exactly one
- * view per FormFieldPart, in part order (an image, checkbox, dropdown or text input). The
- * constructor makes the label row, then the input row, then the part views, in that order. Later
- * calls such as updateFormFields, getInputCredentials and the getXForPartIndex helpers depend on
- * that one-to-one order: they read the input row's child at index i as the view for part i.
+ * Builds one form row from a FormField: a label row on top, then an input row holding the views
+ * for the FormFieldParts, in part order (an image, checkbox, dropdown or text input). The
+ * constructor makes the label row, then the input row, then the part views, in that order. Each
+ * part view is recorded against its part's index as it is created, and later calls such as
+ * updateFormFields, getInputCredentials and the getXForPartIndex helpers look views up through
+ * that record, so extra views in the input row do not shift the mapping. A part with no recorded
+ * view falls back to the input row's child at the part's index.
  * Reading values back also writes them into each part's value.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,16 @@
     public int mHalfPadding;
     public int mPadding;
     /**
-     * Holds one child per part, in the same order as formField.parts; the index-based readers
-     * below rely on this.
+     * Holds the part views in the same order as formField.parts, possibly among other views. The
+     * index-based readers below find each part's view through partViews, and use the child at the
+     * part's index only when no view is recorded for it.
      */
     public LinearLayout inputView;
+    /**
+     * The view recorded for each part index. The base create methods record their views here; a
+     * subclass that builds its own part view can record it with registerPartView.
+     */
+    private final SparseArray<View> partViews = new SparseArray<>();
     public LinearLayout labelView;
     /**
      * Read only when a text input is built, so changing it through setIsManual does not alter
@@ -182,6 +191,7 @@
                 inputView.addView(imageView, params);
 
                 imageView.setImageBitmap(part.getImage());
+                registerPartView(part, imageView);
             } else if (part.isCheckBox()) {
                 // The field label, not the part name, is handed to the checkbox.
                 createCheckBox(context, part, this.formField.label);
@@ -200,6 +210,7 @@
         PCCheckBox checkbox = new PCCheckBox(context, part.isChecked(), formField);
         inputView.addView(checkbox, params);
         AutomationUtils.setAutomationTagForComponent(part.id, checkbox);
+        registerPartView(part, checkbox);
     }
 
     public void createDropDown(Context context, FormFieldPart part) {
@@ -234,6 +245,7 @@
 
         inputView.addView(dropdown, params);
         AutomationUtils.setAutomationTagForComponent(part.id, dropdown);
+        registerPartView(part, dropdown);
     }
 
     public void createTextInput(Context context, FormFieldPart part, String formId) {
@@ -307,6 +319,55 @@
         editText.setTextSize(DefaultTextView.getLargeTextSize());
         inputView.addView(editText, params);
         AutomationUtils.setAutomationTagForComponent(part.id, editText);
+        registerPartView(part, editText);
+    }
+
+    /**
+     * Records the view that holds the value of the given part, so the index-based readers find it
+     * wherever it sits in the input row. The view is recorded at the first index where
+     * formField.parts holds this same part instance and no view is recorded yet; if every such
+     * index already has a view, the call does nothing.
+     */
+    protected void registerPartView(FormFieldPart part, View view) {
+        if (part == null || view == null || formField == null) {
+            return;
+        }
+        int partCount = formField.parts.size();
+        for (int i = 0; i < partCount; i++) {
+            if (formField.parts.get(i) == part && partViews.get(i) == null) {
+                partViews.put(i, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the view for the part at the given index: the recorded view if there is one,
+     * otherwise the input row's child at that index. A null formField, a negative index or an
+     * index at or past the part count gives null, as does a missing child.
+     */
+    public View getViewForPartIndex(int index) {
+        int partCount = formField == null ? 0 : formField.parts.size();
+        if (index < 0 || index >= partCount) {
+            return null;
+        }
+        View v = partViews.get(index);
+        return v != null ? v : inputView.getChildAt(index);
+    }
+
+    /**
+     * Reads the value a part view currently shows: "true" or "false" for a checkbox, the text of a
+     * text input, the selected id of a dropdown, and null for any other view or for none.
+     */
+    private String readPartValue(View v) {
+        if (v instanceof PCCheckBox) {
+            return ((PCCheckBox) v).isChecked() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+        } else if (v instanceof EditText) {
+            return ((EditText) v).getText().toString();
+        } else if (v instanceof PCSpinner) {
+            return ((PCSpinner) v).getSelectedId();
+        }
+        return null;
     }
 
     /**
@@ -342,19 +403,9 @@
             FormFieldPart part = this.formField.parts.get(viewCount);
 
             if (!part.isImage()) {
-                // Child i is part i's view, which holds because each part adds exactly one child
-                // to the input row.
-                View v = inputView.getChildAt(viewCount);
-                String partValue;
-                if (v instanceof PCCheckBox) {
-                    partValue = ((PCCheckBox) v).isChecked() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-                } else if (v instanceof EditText) {
-                    partValue = ((EditText) v).getText().toString();
-                } else if (v instanceof PCSpinner) {
-                    partValue = ((PCSpinner) v).getSelectedId();
-                } else {
-                    partValue = null;
-                }
+                // The part's recorded view is read, so extra views in the input row do not shift
+                // it onto a neighbour's view.
+                String partValue = readPartValue(getViewForPartIndex(viewCount));
 
                 // An empty value is stored as "" and fails only for a required field whose part is
                 // not optional.
@@ -399,17 +450,7 @@
             FormFieldPart part = this.formField.parts.get(inputIndex);
 
             if (!part.isImage()) {
-                View v = inputView.getChildAt(inputIndex);
-                String partValue;
-                if (v instanceof PCCheckBox) {
-                    partValue = ((PCCheckBox) v).isChecked() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-                } else if (v instanceof EditText) {
-                    partValue = ((EditText) v).getText().toString();
-                } else if (v instanceof PCSpinner) {
-                    partValue = ((PCSpinner) v).getSelectedId();
-                } else {
-                    partValue = null;
-                }
+                String partValue = readPartValue(getViewForPartIndex(inputIndex));
 
                 // Returns what has been built so far. For parts a="x" and b="", the result is
                 // "a":"x", with both sides in quotes.
@@ -448,41 +489,20 @@
     }
 
     public EditText getEditTextForPartIndex(int index) {
-        // A null formField yields no parts, so the helper returns null. An index past the child
-        // count also ends in null, because getChildAt returns null there.
-        int partCount = formField == null ? 0 : formField.parts.size();
-        if (index < partCount) {
-            View v = inputView.getChildAt(index);
-            if (v instanceof EditText) {
-                return (EditText) v;
-            }
-        }
-
-        return null;
+        // getViewForPartIndex gives null for a null formField or an index outside the parts, and
+        // any view of another type also ends in null.
+        View v = getViewForPartIndex(index);
+        return v instanceof EditText ? (EditText) v : null;
     }
 
     public PCSpinner getSpinnerForPartIndex(int index) {
-        int partCount = formField == null ? 0 : formField.parts.size();
-        if (index < partCount) {
-            View v = inputView.getChildAt(index);
-            if (v instanceof PCSpinner) {
-                return (PCSpinner) v;
-            }
-        }
-
-        return null;
+        View v = getViewForPartIndex(index);
+        return v instanceof PCSpinner ? (PCSpinner) v : null;
     }
 
     public PCCheckBox getCheckBoxForPartIndex(int index) {
-        int partCount = formField == null ? 0 : formField.parts.size();
-        if (index < partCount) {
-            View v = inputView.getChildAt(index);
-            if (v instanceof PCCheckBox) {
-                return (PCCheckBox) v;
-            }
-        }
-
-        return null;
+        View v = getViewForPartIndex(index);
+        return v instanceof PCCheckBox ? (PCCheckBox) v : null;
     }
 
     public void hideLabelView() {
